NewsActivity loads news in two near-identical places: one path for the first list and another for every later tab switch. Each has its own worker thread, protocol call, result check and staleness check, and the two have already drifted apart. Only the later path copies the returned list, so a successful answer without news fails safely there but not on the first load. There should be a single loading path, with one place that decides whether to create the list or refill it. That way both cases behave the same, and future fixes land once.

The activity loads news in two methods that are almost line-for-line copies. setViewDate captures cpcode into a final local and starts a thread. The thread builds a NewsProtocol for that code, calls loadDataGet, checks that getResult() equals "100" and posts a runnable to the main thread. That runnable drops the answer if the code is no longer cpcode. getNewData does the same, except that it copies the returned list, with one guard in front: while adapter is still null, it hands off to setViewDate and returns. Only the last few lines of each main-thread runnable really differ. One assigns dataList and builds the CommonAdapter. The other clears dataList, adds the new rows and calls notifyDataSetChanged.

That duplication has already caused a difference in behaviour. getNewData wraps the response in new ArrayList<>(newsBean.getNews()), and its comment says this is so that an answer without news fails inside the try. setViewDate takes newsBean.getNews() as it is. Suppose the answer reads "100" but carries no news list. On a tab switch after the first success, the copy throws in the worker, the exception is printed, and the old rows stay. On the first load, the null list passes the worker untouched and becomes dataList, and an adapter is built around it. The adapter will then probably fail on the main thread as soon as the RecyclerView asks it for a count, and nothing catches that. The two paths disagree on the very case one of them was written to handle.

There is also a gap between the two checks. The choice between creating and refilling happens when the load starts, in getNewData's null test, not when the answer arrives. Take two first-path loads for the same code, for example the initial load and a quick switch away and back before anything succeeds. Both answers pass the staleness check, and each builds a fresh adapter and calls rvNew.setAdapter again. This does no real harm, but it is not what the field comment on adapter says happens.

I want one loader. The obvious question is which method keeps it. setViewDate is an override of the base activity and is called from onCreate, so it has to stay, and it already holds the long adapter-building block at its current indentation. getNewData is private, and its only caller is the tab listener. So I keep the loading code in setViewDate and delete getNewData. The tab listener calls setViewDate directly. The create-or-refill choice moves into the main-thread runnable, after the staleness check. If adapter is already set, the runnable refills dataList, notifies and returns. Otherwise it falls through to the existing first-load code.

The other arrangement would make getNewData the loader and move the adapter building into a helper called from the runnable. That would re-indent the whole CommonAdapter and click listener block for no gain. It would also leave setViewDate as a one-line forwarder to a private method doing the same job under another name. Keeping the block where it sits keeps the result smaller and easier to review.

The list copy moves into the single path. Every successful answer is now wrapped in new ArrayList<>(newsBean.getNews()) on the worker thread. A missing news list therefore fails inside the try in every case, and the catch just prints it. For the first load, dataList becomes that copy instead of the response's own list. This is slightly safer too, because dataList is later cleared and refilled, and it should be a list the activity owns. The click handler reads dataList.get(position), and that still matches the rows, because the adapter is built around the same object.

Deciding on arrival instead of on start also fixes the double-adapter case without extra code. The first answer that passes the staleness check creates the adapter. Any later answer, from the same burst or a later tab switch, finds adapter set and refills. The staleness check is unchanged. It still compares the captured code with cpcode on the main thread. The tab listener still sets cpcode before starting the load, so its comment about choosing tab 2 and then tab 3 stays true.

Some comments become false and need mending. The note in onCreate says a tab switch before a success "loads the chosen category this way instead". Now every switch loads this way, so I reword it. The field comment on adapter names getNewData as the method that chooses between creating and refilling, and that becomes setViewDate. The setViewDate comment "Captured as in getNewData" refers to a method that no longer exists, so I take over the fuller wording from getNewData's comment. The old "Refills the same list object" note moves next to the refill branch. The "response list becomes dataList" note is reworded, because the list is now the copy. The catch comment has to cover both states: before a first success adapter stays null, and after it the list keeps its previous rows.

A first worked example covers the normal case. Right after start, cpcode is "toutiao" and the first answer arrives with result "100" and, say, ten items. Today setViewDate builds the adapter around the response's own ten-item list. Afterwards it builds it around a ten-item ArrayList copy, and the screen looks the same. The user then taps tab 2. Today the listener calls getNewData, which sees a non-null adapter, loads cpcodeList[2] on its own thread and refills. Afterwards the listener calls setViewDate, which loads cpcodeList[2], finds adapter set on arrival, clears dataList, adds the new rows and notifies. The result is the same.

A second example covers the empty answer. The first answer has result "100" and getNews() returns null. Today dataList becomes null and an adapter is built over it on the main thread, so it probably crashes when laid out. Afterwards the ArrayList constructor throws a NullPointerException in the worker, the stack trace is printed, adapter stays null, and the next tab choice simply tries again. This is the one difference a user could notice.

A test should pin down three things. First, a stale answer is still dropped, whether or not the adapter exists. Second, two fresh answers for the current code produce one adapter, with the second refilling the list. Third, a "100" answer with a null news list leaves the adapter null before the first success and leaves the rows unchanged after it. The ArrayList import is still used, by the copy in setViewDate, so the imports stay as they are.

@@ -54,8 +54,8 @@
     private String cpcode="toutiao";
 
     /**
-     * Stays null until a first load has been shown; getNewData uses this to choose between
-     * creating the list and refilling it.
+     * Stays null until a first load has been shown; setViewDate checks this when an answer
+     * arrives, to choose between creating the list and refilling it.
      */
     private CommonAdapter<NewsBean.NewsData> adapter;
     private List<NewsBean.NewsData> dataList;
@@ -69,8 +69,8 @@
         // initView reads from resources.
         initView();
         initDate();
-        // Loads the first list and creates the adapter; a tab switch before that has succeeded
-        // loads the chosen category this way instead.
+        // Loads the list for the first category; every later tab switch loads through this same
+        // method, which creates the adapter on the first answer shown and refills it afterwards.
         setViewDate();
     }
 
@@ -103,7 +103,7 @@
                 // quickly tab 3 leaves cpcode at cpcodeList[3], so the answer for tab 2 is
                 // dropped.
                 cpcode=cpcodeList[tab.getPosition()];
-                getNewData();
+                setViewDate();
             }
 
             @Override
@@ -119,16 +119,12 @@
     }
 
     /**
-     * Loads the news for the current cpcode on a worker thread, then refills the list with them
-     * on the main thread, unless another tab has been chosen meanwhile.
-     */
-    private void getNewData() {
-        // With no adapter yet there is nothing to refill, so the full first-load path runs for the
-        // current cpcode instead.
-        if(adapter == null){
-            setViewDate();
-            return;
-        }
+     * Loads the news for the current cpcode on a worker thread, then shows them on the main
+     * thread, unless another tab has been chosen meanwhile. The first list shown creates the
+     * adapter; later lists refill the list it already holds.
+     */
+    @Override
+    protected void setViewDate() {
         // A final copy for the worker thread; the request and the later staleness check both use
         // this value, not whatever cpcode holds by then.
         final String code = cpcode;
@@ -144,47 +140,20 @@
                         MainApplication.getMainThreadHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                // Refills the same list object the adapter holds, so
-                                // notifyDataSetChanged() shows the new rows.
-                                if (code.equals(cpcode)) {
-                                    dataList.clear();
-                                    dataList.addAll(news);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    // Any failure, such as a network or parse error, is only printed, and the list
-                    // keeps its previous rows.
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-    }
-
-    @Override
-    protected void setViewDate() {
-        // Captured as in getNewData, so this request and its check both use the code that was
-        // current at the call.
-        final String code = cpcode;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                NewsProtocol newsprotocol = new NewsProtocol(code);
-                try {
-                    NewsBean newsBean = newsprotocol.loadDataGet();
-                    if (newsBean.getResult().equals("100")) {
-                        final List<NewsBean.NewsData> news = newsBean.getNews();
-                        MainApplication.getMainThreadHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
                                 // A list for a tab no longer chosen is not shown.
                                 if (!code.equals(cpcode)) {
                                     return;
                                 }
-                                // The response list becomes dataList, the adapter's backing list
-                                // and the target of later clear() and addAll() calls.
+                                // Once the adapter exists, the new rows refill the same list
+                                // object it holds, so notifyDataSetChanged() shows them.
+                                if (adapter != null) {
+                                    dataList.clear();
+                                    dataList.addAll(news);
+                                    adapter.notifyDataSetChanged();
+                                    return;
+                                }
+                                // The first list shown becomes dataList, the adapter's backing
+                                // list and the target of later clear() and addAll() calls.
                                 dataList = news;
                                 adapter = new CommonAdapter<NewsBean.NewsData>(NewsActivity.this, R.layout.item_news, dataList) {
                                     @Override
@@ -224,8 +193,9 @@
                         });
                     }
                 } catch (Exception e) {
-                    // A failed or dropped first load leaves adapter null, so the next tab choice
-                    // takes the first-load path again.
+                    // Any failure, such as a network or parse error, is only printed. Before a
+                    // first success adapter stays null, so the next answer shown creates it;
+                    // after it, the list keeps its previous rows.
                     e.printStackTrace();
                 }
             }
